The upgrade table redoes its whole upgrade on every tick, even when nothing in it has changed. As long as an item and a gem sit in the table, each tick copies the item, reads its attribute modifiers, drops and rewrites them, and puts a fresh result in the output slot. Every loaded table with a pair in it pays this cost constantly, although the result only changes when the item, the gem or the output slot changes. The work should happen only then, and the table should behave exactly as it does today.

The tick method starts from the two input slots. When both hold something, it takes a fresh copy of slot 0 with func_77946_l and sorts it through ItemBase.isItemSword, isItemTool and isItemArmor. It then hands the copy and the gem's item to upgradeTool, which reads the copy's attribute modifiers, raises one stat, rewrites the modifiers and stores the copy in slot 2. When the item is none of those three kinds, slot 2 is set to ItemStack.field_190927_a. When either input is empty, slot 2 is emptied as well.

The comment at the top of the method states the design: slot 2 is rebuilt from scratch on every call. That keeps the result correct, but the cost is paid on every tick. A table that simply holds a sword and a diamond copies the sword, walks its modifier map, removes the "AttributeModifiers" tag and writes three modifiers back, then swaps a brand-new stack into slot 2. It does this every tick, and the new stack is identical to the one it replaces. Armor is worse, with six modifier writes per pass. The tick loop is the hot path of this class, and nearly all of that work repeats the previous tick.

The result is a pure function of three things: the contents of slot 0, the item of the gem in slot 1 (upgradeTool only receives func_77973_b, so the gem's count or tag never matters), and whether slot 2 still holds what the last rebuild put there. So the fix is to remember the pair behind the last result and skip the rebuild while that pair and slot 2 are unchanged.

For slot 0 I keep a pristine copy, lastInput, taken when a rebuild happens. I cannot compare against output itself, because upgradeTool mutates that copy's modifiers, so its tag no longer matches the input. The comparison uses the same checks that func_70299_a already uses to decide whether a stack "counts as no change": func_77969_a for the item and ItemStack.func_77970_a for the tags. I also compare the count, since the copy carries the count into slot 2. Comparing the count and tag also catches a stack that some container code changes in place, without going through the setter. A remembered copy is safer here than a flag set from func_70299_a and the other slot methods, which would miss exactly those in-place changes. For the gem I keep only the Item reference, lastGem, and compare by identity. That matches how the gem is already compared to Items.field_151166_bC and the mod gems.

Slot 2 is the subtle part. Today, if a player takes the result while both inputs stay, the next tick puts a fresh result back. I must keep that. The output field already holds the stack built last, and upgradeTool stores exactly that object in slot 2. So I compare by identity: the result is current only if inventory.get(2) == output. Taking the result through ItemStackHelper.func_188383_a leaves the empty singleton in the slot. Splitting it through func_188382_a shrinks our own object to zero in place. The first case breaks identity. The second keeps identity but leaves output empty, so I also require that output is either the empty singleton or not empty.

That leads to a small change in the no-result branch. When the item is not a sword, tool or armor, I set output to ItemStack.field_190927_a as well as slot 2. Then slot 2 and output are the same empty singleton, and the next tick skips. Without this, a stick and a gem would still rebuild every tick, because the discarded copy in output would never match the empty slot. The field's initial value changes from null to the empty singleton too, so the identity and emptiness checks never touch null. The field is private, so nothing outside the class depends on that.

The else branch, where an input is empty, needs care. If it only emptied slot 2 and output, then putting the very same sword and diamond back would find lastInput and lastGem matching, and slot 2 and output both empty. The table would then skip and show no result. So that branch forgets the cache by setting lastGem to null and output to the empty singleton. The next filled pair always rebuilds, because the gem comparison fails first. Emptying slot 2 there each tick stays as it is; that is a single list write.

Loading from NBT replaces the whole inventory list. A stored result in slot 2 would already fail the identity check. Still, I reset lastGem and output after func_191283_b, so a reloaded table always rebuilds once. That way correctness does not hinge on what the saved slot 2 contained. Saving is untouched, so the stored format does not change.

Inside upgradeTool there is a smaller piece of waste on the same path. EntityLiving.func_184640_d(stack) is called once to fetch the modifier map and again to get slot. I look the slot up once and pass it to func_111283_C. The value is the same, since the stack is not modified between the two calls.

Take a diamond sword and a diamond held for 20 ticks. Today that means 20 copies, 20 modifier scans, 20 tag removals and 60 modifier writes, plus 20 new stacks placed in slot 2. After the change, the first tick does one rebuild and two copies (lastInput and output). The other 19 ticks each do an item check, a tag check, a count check and two identity checks, then return. Slot 2 keeps the same object throughout.

Now swap the diamond for a topaz. lastGem no longer matches, so the next tick rebuilds from a fresh copy of the sword. The attack speed modifier is lowered by 0.2 from whatever was read, exactly as today. Bonuses still cannot pile up, because every rebuild starts from a copy of slot 0, never from the previous result.

For a stick with an emerald, today every tick copies the stick, runs three ItemBase checks and empties slot 2. After the change, the first tick does that once and sets output to the empty singleton. Later ticks see an unchanged stick, an unchanged emerald and slot 2 identical to output, so they skip.

The tick-method comment and the file header both describe a rebuild on every call, so I reword them to say the rebuild happens when the inputs or slot 2 change. The field comment on output now says it holds what the last rebuild put in slot 2. The rest of upgradeTool, the slot setters and the container interface stay as they are.

A test should pin down four things. Over several ticks with the same sword and diamond, slot 2 keeps the same stack object and the same modifiers. Changing the gem produces the new stat on the next tick. Removing the result through func_70304_b, or splitting it through func_70298_a, refills slot 2 on the next tick. Removing the gem and putting the same gem back restores the result. A further case: a non-upgradeable item leaves slot 2 empty across ticks, and swapping it for a sword fills slot 2.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade table with three item slots: slot 0 holds the item to upgrade, slot 1 a gem, and
- * slot 2 the result. Each call to func_73660_a checks slots 0 and 1, copies slot 0, sorts the copy
+ * slot 2 the result. Each call to func_73660_a checks slots 0 and 1; when they differ from the pair
+ * behind the last result, or slot 2 no longer holds that result, it copies slot 0, sorts the copy
  * as weapon, tool or armor through ItemBase and passes it to upgradeTool. upgradeTool reads the
  * copy's attribute modifiers, raises one stat chosen by the gem, rewrites the modifiers and puts
- * the copy in slot 2; in every other case slot 2 is emptied. Slot contents are saved and loaded
+ * the copy in slot 2. When an input slot is empty, or the item is none of the three kinds, slot 2
+ * is emptied. Slot contents are saved and loaded
  * through the NBT overrides, and func_174876_a opens a ContainerUpgradeTable over this inventory.
  */
 package com.velnovik.koratio.tileentities;
@@ -40,10 +42,22 @@
 public class TileEntityUpgradeTable extends TileEntityLockable implements ITickable, IInteractionObject {
 
     /**
-     * Holds the copy most recently built by func_73660_a; upgradeTool receives it as an argument
-     * and does not read this field.
-     */
-    private ItemStack output = null;
+     * Holds what the last rebuild in func_73660_a put into slot 2: the upgraded copy, or the empty
+     * stack when there is no result. upgradeTool receives it as an argument and does not read this
+     * field.
+     */
+    private ItemStack output = ItemStack.field_190927_a;
+
+    /**
+     * Unmodified copy of slot 0 as it was at the last rebuild, used to tell whether the input has
+     * changed since then.
+     */
+    private ItemStack lastInput = ItemStack.field_190927_a;
+
+    /**
+     * Gem item used at the last rebuild; null forces the next tick to rebuild.
+     */
+    private Item lastGem = null;
 
 
 
@@ -75,26 +89,54 @@
 
     @Override
     public void func_73660_a() {
-        // Slot 2 is rebuilt from scratch on every call, so a removed gem or item clears the result
-        // at once. Each pass starts from a fresh copy of slot 0, so bonuses never pile up: the
-        // result is always exactly one upgrade above the input.
-        if (!inventory.get(0).func_190926_b() && !inventory.get(1).func_190926_b()) {
-            output = inventory.get(0).func_77946_l();
+        // Slot 2 is rebuilt whenever the inputs or the result slot change, so a removed gem or item
+        // clears the result at once. Each rebuild starts from a fresh copy of slot 0, so bonuses
+        // never pile up: the result is always exactly one upgrade above the input.
+        ItemStack input = inventory.get(0);
+        ItemStack gemStack = inventory.get(1);
+        if (!input.func_190926_b() && !gemStack.func_190926_b()) {
+            Item gem = gemStack.func_77973_b();
+            // Same input, same gem and slot 2 still holding the last result: a rebuild would give
+            // an identical stack, so the copy and the modifier rewrite are skipped.
+            if (isResultCurrent(input, gem)) {
+                return;
+            }
+            lastInput = input.func_77946_l();
+            lastGem = gem;
+            output = input.func_77946_l();
             if (ItemBase.isItemSword(output)) {
-                upgradeTool(output, inventory.get(1).func_77973_b(), "weapon");
+                upgradeTool(output, gem, "weapon");
             }else if(ItemBase.isItemTool(output)) {
-                upgradeTool(output, inventory.get(1).func_77973_b(), "tool");
+                upgradeTool(output, gem, "tool");
             }else if (ItemBase.isItemArmor(output)) {
-                upgradeTool(output, inventory.get(1).func_77973_b(), "armor");
+                upgradeTool(output, gem, "armor");
             }else{
                 // Items that are neither sword, tool nor armor give no result.
+                output = ItemStack.field_190927_a;
                 inventory.set(2, ItemStack.field_190927_a);
             }
 
         }else{
+            // Forget the last pair, so putting the same item and gem back rebuilds the result.
+            lastGem = null;
+            output = ItemStack.field_190927_a;
             inventory.set(2, ItemStack.field_190927_a);
 
         }
+    }
+
+    /**
+     * True when input and gem match the pair behind the last rebuild and slot 2 still holds that
+     * rebuild's stack. A result taken out or shrunk to nothing counts as changed, so it is refilled.
+     */
+    private boolean isResultCurrent(ItemStack input, Item gem) {
+        if (gem != lastGem) {
+            return false;
+        }
+        if (input.func_190916_E() != lastInput.func_190916_E() || !input.func_77969_a(lastInput) || !ItemStack.func_77970_a(input, lastInput)) {
+            return false;
+        }
+        return inventory.get(2) == output && (output == ItemStack.field_190927_a || !output.func_190926_b());
     }
 
     /**
@@ -113,10 +155,11 @@
         double knockbackResistance = 0;
         double luck  =0;
         //Read the stack's current modifier values
-        Iterator<Map.Entry<String, AttributeModifier>> it = stack.func_111283_C(EntityLiving.func_184640_d(stack)).entries().iterator();
-        // The slot comes from EntityLiving.func_184640_d. Its func_188454_b index selects an entry
-        // in the four-element armor UUID arrays; the weapon branch writes to MAINHAND instead.
+        // The slot comes from EntityLiving.func_184640_d and is looked up once, both for reading the
+        // modifiers and for its func_188454_b index, which selects an entry in the four-element
+        // armor UUID arrays; the weapon branch writes to MAINHAND instead.
         EntityEquipmentSlot slot = EntityLiving.func_184640_d(stack);
+        Iterator<Map.Entry<String, AttributeModifier>> it = stack.func_111283_C(slot).entries().iterator();
             // Each known attribute name overwrites its local value, so if a name occurs twice the
             // last entry wins. Attributes the stack lacks stay 0 and are still written as 0 in the
             // armor branch.
@@ -292,6 +335,10 @@
         // back empty instead of keeping old contents.
         this.inventory = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, this.inventory);
+        // The loaded slots replace the ones the last result was built from, so the next tick
+        // rebuilds slot 2.
+        this.lastGem = null;
+        this.output = ItemStack.field_190927_a;
     }
 
     @Override
